The tests for adding buildings and units leave gaps. The batch case never checks that the building list reloads after the save, although the single-building and unit cases do. It also gives every row the same numbers, so a form that copied one row's values into another would still pass. The unit case fills in only one set of numbers. Please cover batches whose rows differ and a unit with other values, and have every case confirm that the save goes out first and the list reloads right after it. Keep all existing checks.

The three cases agree on how a save ends, but they do not check it equally. The single-building case and the unit case look at the requests made since the tap on OK and require the one at index 1 to start with a GET for the list. The batch case stops once it has checked the POST body and seen that the screen is a BanListActivity. An agent who saves two buildings and lands on a stale list would go unnoticed there, and that is the outcome these checks exist to prevent.

The two existing reload checks have a smaller hole as well. They read index 1 and say nothing about index 0. The app.sent call shows that the POST exists with the right body, but not that it is the first request after OK. If some other request went out first and the POST came second, index 1 would be the POST and the check would fail with a confusing reason. If the reload stayed at index 1 and the save came later, the check would pass although the list had been read before the save.

The second gap is in the data. The batch loop writes "10" into tv_itemban_number and "1" into tv_itemban_unitnum for both rows, and only the name depends on i. The expected body therefore carries total 10 and total_limit 1 twice. Suppose the form read the numbers of the first row for every building: the names would still be 3栋 and 4栋, the numbers would still match, and the case would pass. It cannot tell a correct mapping from that mistake.

The unit case has the same weakness in a milder form. Its expected request has ladder=1 while the layer has start 1, so those two values cannot be told apart, and total=6 with end 6 is the only pair tried. A value fixed somewhere in the form at one of these numbers would look right. A second unit with a different floor count, lift count and family count closes that.

I want the save-then-reload rule in one place, so I write a helper, assertSavedThenReloaded, that takes the earlier request count and the two expected prefixes. It requires index 0 to start with the save and index 1 to start with the reload, and it uses the recorded requests as the failure message, as the present checks do. The alternative is to paste the index 1 assertion into the batch case, but that leaves index 0 unchecked everywhere and gives me the same two lines to repeat in every new case.

For the single-building case the reload prefix stays GET /api/HousesFloors/index and for the unit case it stays GET /api/HousesUnits, so nothing gets looser there. If the requests after OK are the POST to /api/housesExamine/floors followed by the GET, both the present check and the new one pass. If they are some other GET, then the list GET, then the POST, the present check passes because index 1 matches, while the new one fails on index 0 and prints all three.

The batch case needs its own count taken just before the tap on OK. Taking it earlier, at the start of the case, would put the POST to checkFloorstotal in front of the save and shift both indexes. With the count taken after the rows are filled, the first thing recorded should be the save. The batch uses the same floors endpoint and returns to the same BanListActivity as the single building, so I expect the same list request to follow. That is an inference about the app, and the case has to confirm it when it runs.

I also state the number of rows outright. The loop runs over rows.getChildCount(), so with no rows it would fill nothing and the failure would only show up later as a wrong or missing body. Requiring two rows right after the form is asked for two makes that failure point at the form and not at the save.

For rows that differ I add a separate case and leave the numbers of the present one alone. Changing them there would also work, but the equal-rows case is a plausible thing for an agent to enter and its expected body is already settled. In the new case the first row is 5栋 with 12 and 2 and the second is 6栋 with 20 and 3. If every building took the first row's numbers, the second would be sent with total 12 and total_limit 2, and the comparison with 20 and 3 would fail. Under the present values the same fault sends 10 and 1 twice and passes.

Filling a row takes three text fields and the shop box, and two cases now need it, so that moves into fillRow with the name and both numbers as arguments. The loop keeps naming rows by index plus 3, so the body it expects does not change. I keep the shop box ticked in every row on purpose: the batch body expects house_type "3" for it, whereas the form for a single building has its own spelling of that field, and I do not want to guess how the batch form spells any other choice.

The new unit case enters 3单元 with 12 floors, 2 lifts and a family count of 4. The request I expect has total=12, ladder=2 and a layer from start 1 to end 12 with family "4". Now the lift count differs from the start floor, and the end has to follow the floor count and cannot simply sit at 6. I keep has_negative=0 and type "0", because nothing in this case touches what would change them.

What the cases pin down together is that each entered value reaches its own field, that the save is the first request after OK, and that the list is read again straight afterwards. The one new import is assertEquals for the row count. No app code is involved, so if a new case fails, the form is where to look first.

@@ -29,6 +29,7 @@
 import cn.ellaza.agent.activities.BuildingManageNewElseActivity;
 import cn.ellaza.agent.activities.HouseUnitListActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** From an estate's building list the agent adds a building or several at once, and from a building's unit list a unit. */
@@ -68,6 +69,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills one row of the batch form and ticks its shop box. */
+    private static void fillRow(View row, String name, String number, String unitNum) {
+        ((EditText) row.findViewById(R.id.tv_itemban_name)).setText(name);
+        ((EditText) row.findViewById(R.id.tv_itemban_number)).setText(number);
+        ((EditText) row.findViewById(R.id.tv_itemban_unitnum)).setText(unitNum);
+        ((CheckBox) row.findViewById(R.id.ck_shop)).setChecked(true);
+    }
+
+    /**
+     * Checks that, of the requests made since there were before of them, the first is the save
+     * and the second the reload of the list.
+     */
+    private void assertSavedThenReloaded(int before, String save, String reload) {
+        String sent = app.requestsFrom(before).toString();
+        assertTrue(sent, app.requestsFrom(before).get(0).startsWith(save));
+        assertTrue(sent, app.requestsFrom(before).get(1).startsWith(reload));
+    }
+
     @Test
     public void addBuildingToEstate() throws Exception {
         Activity bans = tapRowButton(app.open(BuildingManageNewElseActivity.class));
@@ -89,7 +108,7 @@
         app.sent("POST /api/housesExamine/floors", "houses_id=11", "floors=[{\"house_type\":\"1,\",\"house_category\":\"5\","
                 + "\"title\":\"2栋\",\"total\":\"18\",\"total_limit\":\"2\"}]");
         assertTrue("on " + back, back instanceof BanListActivity);
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/HousesFloors/index"));
+        assertSavedThenReloaded(before, "POST /api/housesExamine/floors", "GET /api/HousesFloors/index");
     }
 
     @Test
@@ -103,21 +122,40 @@
         app.tap(add, R.id.btn_add);
         app.sent("POST /api/housesFloors/checkFloorstotal", "houses_id=11", "count=2");
         LinearLayout rows = (LinearLayout) add.findViewById(R.id.ll_addbans_layout);
+        assertEquals("rows to fill", 2, rows.getChildCount());
         // Names the rows by index plus 3, so they become 3栋 and 4栋. The checked shop box yields
         // house_type 3 in the POST.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            ((EditText) row.findViewById(R.id.tv_itemban_name)).setText((i + 3) + "栋");
-            ((EditText) row.findViewById(R.id.tv_itemban_number)).setText("10");
-            ((EditText) row.findViewById(R.id.tv_itemban_unitnum)).setText("1");
-            ((CheckBox) row.findViewById(R.id.ck_shop)).setChecked(true);
+            fillRow(rows.getChildAt(i), (i + 3) + "栋", "10", "1");
         }
 
+        int before = app.server.requests().size();
         Activity back = app.tap(add, R.id.btn_ok);
         app.sent("POST /api/housesExamine/floors", "houses_id=11",
                 "floors=[{\"title\":\"3栋\",\"total\":\"10\",\"house_type\":\"3\",\"total_limit\":\"1\"},"
                         + "{\"title\":\"4栋\",\"total\":\"10\",\"house_type\":\"3\",\"total_limit\":\"1\"}]");
         assertTrue("on " + back, back instanceof BanListActivity);
+        assertSavedThenReloaded(before, "POST /api/housesExamine/floors", "GET /api/HousesFloors/index");
+    }
+
+    /** The rows differ in every number, so a building sent with its neighbour's values shows up. */
+    @Test
+    public void addDifferentBuildingsInBatch() throws Exception {
+        Activity add = menu(tapRowButton(app.open(BuildingManageNewElseActivity.class)), 2);
+        type(add, R.id.et_addbans_num, "2");
+        app.tap(add, R.id.btn_add);
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.ll_addbans_layout);
+        assertEquals("rows to fill", 2, rows.getChildCount());
+        fillRow(rows.getChildAt(0), "5栋", "12", "2");
+        fillRow(rows.getChildAt(1), "6栋", "20", "3");
+
+        int before = app.server.requests().size();
+        Activity back = app.tap(add, R.id.btn_ok);
+        app.sent("POST /api/housesExamine/floors", "houses_id=11",
+                "floors=[{\"title\":\"5栋\",\"total\":\"12\",\"house_type\":\"3\",\"total_limit\":\"2\"},"
+                        + "{\"title\":\"6栋\",\"total\":\"20\",\"house_type\":\"3\",\"total_limit\":\"3\"}]");
+        assertTrue("on " + back, back instanceof BanListActivity);
+        assertSavedThenReloaded(before, "POST /api/housesExamine/floors", "GET /api/HousesFloors/index");
     }
 
     @Test
@@ -140,6 +178,24 @@
         app.sent("POST /api/units/addunit", "building_id=21", "units_name=2单元", "total=6", "ladder=1", "has_negative=0",
                 "layer=[{\"end\":\"6\",\"start\":\"1\",\"family\":\"2\",\"type\":\"0\"}]");
         assertTrue("on " + back, back instanceof HouseUnitListActivity);
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/HousesUnits"));
+        assertSavedThenReloaded(before, "POST /api/units/addunit", "GET /api/HousesUnits");
+    }
+
+    /** The lift count differs from the layer's start, and the layer's end has to follow the floor count. */
+    @Test
+    public void addTallerUnitToBuilding() throws Exception {
+        Activity units = tapRowButton(tapRowButton(app.open(BuildingManageNewElseActivity.class)));
+        Activity add = menu(units, 1);
+        type(add, R.id.edt_title, "3单元");
+        type(add, R.id.edt_allnum, "12");
+        type(add, R.id.edt_liftnum, "2");
+        ((EditText) add.findViewById(R.id.ll_uplayout).findViewWithTag("0edtnum")).setText("4");
+
+        int before = app.server.requests().size();
+        Activity back = app.tap(add, R.id.btn_ok);
+        app.sent("POST /api/units/addunit", "building_id=21", "units_name=3单元", "total=12", "ladder=2", "has_negative=0",
+                "layer=[{\"end\":\"12\",\"start\":\"1\",\"family\":\"4\",\"type\":\"0\"}]");
+        assertTrue("on " + back, back instanceof HouseUnitListActivity);
+        assertSavedThenReloaded(before, "POST /api/units/addunit", "GET /api/HousesUnits");
     }
 }
